The gift-card health logging module describes the same wiring twice. The discrete and stage loggers each repeat the whole gift-card domain setup, and the long four-argument logger types are written out in full both where they are provided and where they are consumed. Nothing keeps the copies in step, so a change to one can leave the two loggers reporting the domain differently or break the Dagger graph. State the domain setup and each logger type once. Provider names, injected types, singleton scoping and logged content must all stay as they are.

Both generic providers begin with the same call: `DomainedBuilder` on the injected `HealthLoggerBuilder`, given `GiftCardDomain::class.java`, `GiftCardDomain.Builder::class.java` and a lambda that assigns `gift_card`. Only after that do they diverge, when `ScopedBuilder` receives either `DiscreteScope` or `StageScope`. The shared half is a single decision, namely how a gift-card domain message is attached to the outgoing event, yet it is written down in two places.

The types have the same problem in a more fragile form. Each `HealthLogger` with its four arguments appears once as a return type and once as a parameter of `provideGiftCardHealthLogger`. The comment there already warns that the two must match exactly, because Dagger uses the full generic type as the key. That warning asks a reader to compare long lines by eye. If one of them drifts, the best case is a missing-binding error at build time, and the message would point at the graph rather than at the mismatched line.

For the types I want two file-private aliases, `GiftCardDiscreteHealthLogger` and `GiftCardStageHealthLogger`. An alias is not a new type: the compiler expands it, so the binding keys remain the long `HealthLogger` forms. That matters because other code may inject one of the generic loggers by its full type, and such a request has to keep resolving. A wrapper class or a qualifier annotation would also make the pairing explicit, but either would change the key and could break such a consumer. Keeping the aliases private also avoids offering the rest of the package a second vocabulary.

For the domain step I want a private function, `giftCardDomainBuilder`, which takes the `HealthLoggerBuilder` and returns the result of the `DomainedBuilder` call. Each provider then continues from it with its own `ScopedBuilder`. I leave its return type inferred, since it is a private one-expression function and the type is fully determined by the three arguments. The chain in each provider still reads from domain to scope, which is the order the existing comment explains.

I considered going further and folding the scope step into one generic function as well, with the scope classes and the field setter as parameters. The setter is the obstacle: the lambda takes its receiver from the `ScopedBuilder` call, so passing it through a function of ours means spelling out that receiver type and probably repeating the message bounds of the logging library. That would replace a short, readable call with a signature harder to follow than the duplication it removes. The scope is also the one thing that truly differs between the loggers, so it belongs in each provider.

Another option is to let Dagger provide the domained builder as its own binding. I reject that because it would put an intermediate builder into the graph, where anyone could inject it, and it would raise the question of whether one instance can safely serve two loggers. With a plain function, each provider makes its own `DomainedBuilder` call, just as it does now, and the builder comes in through the same injected parameter.

Take a gift-card domain message `d` reaching the discrete logger. Under the present lines, the lambda in that provider runs `gift_card = d`; under the new ones, the lambda in `giftCardDomainBuilder` runs the same assignment with the same two class arguments. The stage logger gives the same result for `d`, only now through the same source line. On the type side, the stage parameter of `provideGiftCardHealthLogger` resolves today to `HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>`, and `GiftCardStageHealthLogger` expands to precisely that.

Some comments need care. The one in the discrete provider describes both steps, so its domain half moves to the function and the scope half stays behind. The one in the combining provider tells the reader to match the return types by hand; it should now say that the aliases do the matching, while still noting that Dagger compares the expanded types. The header gains a sentence on the shared start. The new function has no `@Provides`, so Dagger has no reason to treat it as a binding.

The main check is that the component still compiles with the same bindings, since a wrong expansion would surface there. Beyond that, a test worth having would build both loggers from one `HealthLoggerBuilder`, log through each, and assert that the domain message lands in `gift_card` both times and that the scope lands in the field belonging to that logger. It should also request the loggers by their full generic types, to pin down that the aliases leave the keys alone.

@@ -3,6 +3,8 @@
  * builder, one for discrete events and one for stages. They are then combined into the single
  * GiftCardHealthLogger that other code injects. All three are singletons, so the combined logger
  * always wraps the same two instances.
+ *
+ * Both generic loggers start from one gift-card domain step and differ only in the scope they add.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -17,21 +19,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/*
+ * Names for the two generic logger types, so that each is spelled out only once. Dagger sees the
+ * expanded types, which means these names do not affect how the loggers are bound or injected.
+ */
+
+/** Logs discrete gift-card events. */
+private typealias GiftCardDiscreteHealthLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>
+
+/** Logs gift-card stages. */
+private typealias GiftCardStageHealthLogger =
+    HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>
+
 @Module
 object GiftCardHealthLoggerModule {
     @Singleton
     @Provides
     fun provideGiftCardHealthDiscreteLogger(
         healthLoggerBuilder: HealthLoggerBuilder
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder> {
-        // The domain step stores each gift-card domain message in the gift_card field of the
-        // builder it is given. The scope step then picks the field that the scope is written to.
-        return healthLoggerBuilder
-            .DomainedBuilder(
-                GiftCardDomain::class.java,
-                GiftCardDomain.Builder::class.java,
-                { gift_card = it }
-            )
+    ): GiftCardDiscreteHealthLogger {
+        // After the shared domain step, the scope step picks the field that the scope is written to.
+        return giftCardDomainBuilder(healthLoggerBuilder)
             .ScopedBuilder(
                 DiscreteScope::class.java,
                 DiscreteScope.Builder::class.java,
@@ -48,13 +57,8 @@
     @Provides
     fun provideGiftCardHealthStageLogger(
         healthLoggerBuilder: HealthLoggerBuilder
-    ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> {
-        return healthLoggerBuilder
-            .DomainedBuilder(
-                GiftCardDomain::class.java,
-                GiftCardDomain.Builder::class.java,
-                { gift_card = it }
-            )
+    ): GiftCardStageHealthLogger {
+        return giftCardDomainBuilder(healthLoggerBuilder)
             .ScopedBuilder(
                 StageScope::class.java,
                 StageScope.Builder::class.java,
@@ -70,14 +74,23 @@
     @Singleton
     @Provides
     fun provideGiftCardHealthLogger(
-        giftCardHealthDiscreteLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder>,
-        giftCardHealthStageLogger: HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder>
+        giftCardHealthDiscreteLogger: GiftCardDiscreteHealthLogger,
+        giftCardHealthStageLogger: GiftCardStageHealthLogger
     ): GiftCardHealthLogger {
-        // Dagger matches these parameters by their full generic types, so they must match the two
-        // return types above exactly.
+        // Dagger matches these parameters by their full generic types. Using the same aliases as
+        // the two return types above keeps them identical.
         return DefaultGiftCardHealthLogger(
             giftCardHealthDiscreteLogger,
             giftCardHealthStageLogger
         )
     }
+
+    // The domain step shared by both generic loggers. It stores each gift-card domain message in
+    // the gift_card field of the builder it is given.
+    private fun giftCardDomainBuilder(healthLoggerBuilder: HealthLoggerBuilder) =
+        healthLoggerBuilder.DomainedBuilder(
+            GiftCardDomain::class.java,
+            GiftCardDomain.Builder::class.java,
+            { gift_card = it }
+        )
 }
